The expanded status drawing composes the whole summary line (latitude, longitude and UTC time range) in the middle of its layout code, and spells out the same time zone and date pattern once for each end of the range. The two ends could drift apart unnoticed. Please separate composing that text from drawing it, with the time format stated once. The displayed output must stay exactly as it is.

When at least one layer qualifies, the else branch does two jobs. It casts the last visible layer's data layer to SimpleTimeHeightDataLayer, reads its location and time range and glues together a string; only then does it draw that string in blue at drawPosition. The start and end times each go through Formatter.toString with their own copy of "UTC" and "MM/dd/yy HH:mm'Z'". Nothing ties the copies together, so someone who changes the pattern for the start time alone gets a line whose two halves read differently, and the compiler has no objection.

The Z in that pattern is quoted, so it is a literal letter and not a computed zone. It is only truthful while the zone argument is UTC. That makes me want the zone and the pattern side by side as a pair of constants, with a comment saying they belong together, rather than only naming the pattern. I put them next to NO_VISIBLE_VIEWS_MESSAGE, which is already a constant for text on this overlay.

For the text itself I add getSummaryText, placed beside getPrefix, which likewise takes a DataLayerView and returns a string. The drawing branch then asks for a string and draws it. I considered a small helper that formats a single time, which would also fold the two Formatter.toString calls into one, but it would have to declare the type that getStartTime and getEndTime return, and these lines do not tell me that type. Constants give the same protection without guessing. I keep the new method private: this is a tidy-up, and a protected method would offer subclasses a new override point nobody asked for.

The output is meant to be identical. Take latitude 40.5, longitude -105.01234 and a range from 06:00 to 12:00 UTC on 1 March 2004. With a default locale that uses a decimal point, the present code yields "(40.500, -105.0123) - From 03/01/04 06:00Z To 03/01/04 12:00Z". The new method uses the same _lonLatFormat, the same zone, Locale.US and the same pattern, joined by the same separators, so it returns that same string. The failure case also holds: a last layer whose data layer is of another type still fails on the cast, before the summary is drawn. The comment about that requirement moves along with the cast.

A test should render one qualifying layer with a fixed location and range and pin the complete summary string, including the padded decimals and the Z on both ends. A range crossing midnight is a useful second case, since the two dates then differ and a swapped start and end would show. TimeHeightHandler builds this renderer from a container view, and nothing in that use is affected, because no existing signature changes.

@@ -74,6 +74,13 @@
   private static final String NO_VISIBLE_VIEWS_MESSAGE = "Layers not selected, and/or data unavailable.";
 
   /**
+   * Zone and pattern for both ends of the summary line's time range. The Z in the pattern is a
+   * literal, so it is only right while the zone is UTC.
+   */
+  private static final String SUMMARY_TIME_ZONE = "UTC";
+  private static final String SUMMARY_TIME_PATTERN = "MM/dd/yy HH:mm'Z'";
+
+  /**
    * Bounds of the toggle image from the last draw. At -1 no click can match, since x >= -1 and x
    * <= -2 cannot both hold.
    */
@@ -294,19 +301,8 @@
                                     Color.LIGHT_GRAY);
       drawPosition += bigFm.getHeight();
     } else {
-      // The summary line takes location and time range from the last visible layer with a value
-      // object. That layer must be a SimpleTimeHeightDataLayer or the cast throws.
-      SimpleTimeHeightDataLayer dl = (SimpleTimeHeightDataLayer)lastVisibleView.getDataLayer();
-      NamedLocation loc = dl.getLocation();
-      String locString = "(" + _lonLatFormat.format(loc.getLatitude()) +
-                                ", " + _lonLatFormat.format(loc.getLongitude()) + ")";
-
-      TimeRange timeRange = dl.getTimeRange();
-      String timeString = "From " + Formatter.toString(timeRange.getStartTime(), "UTC",
-                           Locale.US, "MM/dd/yy HH:mm'Z'") + " To " +
-                           Formatter.toString(timeRange.getEndTime(),
-                           "UTC", Locale.US, "MM/dd/yy HH:mm'Z'");
-      String str = locString + " - " + timeString;
+      // The summary line describes the last visible layer with a value object.
+      String str = getSummaryText(lastVisibleView);
       Formatter.drawCleanString(str, _graphics, FONT, 0,
                                          drawPosition, 0.0, Color.BLUE,
                                          Color.WHITE);
@@ -341,6 +337,25 @@
    */
   protected String getMessageText(DataLayerView thisView, Status status) {
     return getPrefix(thisView);
+  }
+
+
+  /**
+   * Builds the summary line from the location and time range of the given view's data layer, which
+   * must be a SimpleTimeHeightDataLayer or the cast throws.
+   */
+  private String getSummaryText(DataLayerView thisView) {
+    SimpleTimeHeightDataLayer dl = (SimpleTimeHeightDataLayer)thisView.getDataLayer();
+    NamedLocation loc = dl.getLocation();
+    String locString = "(" + _lonLatFormat.format(loc.getLatitude()) +
+                       ", " + _lonLatFormat.format(loc.getLongitude()) + ")";
+
+    TimeRange timeRange = dl.getTimeRange();
+    return locString + " - From " +
+           Formatter.toString(timeRange.getStartTime(), SUMMARY_TIME_ZONE,
+                              Locale.US, SUMMARY_TIME_PATTERN) + " To " +
+           Formatter.toString(timeRange.getEndTime(), SUMMARY_TIME_ZONE,
+                              Locale.US, SUMMARY_TIME_PATTERN);
   }
 
 
